In landscape, SubscribeButton, ConnexionButton and ButtonContinue can shrink to nothing on ordinary phones. getButtonPaddingDimension returns 400 there, and the buttons apply it as dp on both sides whatever width they have. A screen 800dp wide therefore leaves no button at all, and a slightly wider one leaves a sliver that cannot hold its label.

These buttons should stay wide enough to read and tap in landscape on a phone. Portrait padding, and landscape on screens with room for the full 400dp, should look as they do now, and getButtonPaddingDimension should keep its return values. Previews should also cover landscape.

The three buttons share one layout recipe. Each takes the full width, fixes its height at 48dp or 55dp, and then applies a horizontal padding taken straight from the Int that the caller passes. Because the padding comes after the width, it is carved out of the button itself, so the drawn width is the available width minus twice the padding. Nothing in that chain asks whether any width is left.

With the portrait value of 15 this is harmless. With the landscape value of 400 the padding consumes 800dp. On a container 800dp wide, the button is measured with a maximum width of 0, so neither the fill nor the label appears. At 891dp the button gets 91dp, which is too narrow for a label such as "Continuer sans s'abonner". Phones in landscape commonly fall in this range, so the number only suits tablets.

The simplest repair would be to make getButtonPaddingDimension return less on small screens. I decide against it for two reasons. The function only knows about the context, while a button may sit in a container narrower than the screen, and there the same collapse would return. Its documented results, 400 and 15, may also be used by callers for other purposes, so I prefer to leave them alone. The place that knows the real width is the measurement of the button, so the limit belongs there.

BoxWithConstraints would also give the buttons their maximum width. However, it composes its content during measurement and does not support intrinsic size queries, so a button placed in a row or column that uses intrinsic sizes would start to throw. A small layout modifier has neither problem. It receives the constraints that the padding receives today, and it can replace the padding call at the same position in the chain, after fillMaxWidth and height.

The rule needs care, because the padding parameter accepts any Int. If I simply guaranteed 320dp to every button, a caller passing 46 on a 360dp portrait screen would see its padding fall from 46dp to 20dp, which nobody asks for. So the guaranteed width is the smaller of 320dp and half the available width. On that 360dp screen the guarantee is 180dp, the largest allowed padding is 90dp, and both 15 and 46 pass through untouched.

In landscape the rule gives sensible numbers. At 800dp the guarantee is 320dp, so the padding is capped at 240dp on each side and the button is 320dp wide instead of 0. At 640dp the cap is 160dp, and the button is again 320dp. At 1280dp the cap would be 480dp, so the requested 400dp stands and the button remains 480dp wide, exactly as now. The two regimes meet at 1120dp, where 400dp on each side leaves precisely 320dp, so there is no jump in width as a window is resized past that point.

I choose 320dp as a width that should hold the labels used here on one line at the default font scale. It is a judgement about design and not something the code dictates, so it gets a named constant with a comment. A user with a very large font scale may still see a label wrap or clip, but that already depends on the fixed button heights, and this change does not try to solve it.

Below 640dp the half-width branch takes over. A 600dp container with a padding of 400 gives a guarantee of 300dp and a padding of 150dp on each side. That is a little less than 320dp, but it keeps the button visible and centred. The portrait value of 15 would only be reduced in a container narrower than 60dp, which is not a realistic place for these buttons.

If the incoming width is unbounded, as in a horizontally scrolling parent, there is no available width to share out, and half of an infinite maximum means nothing. In that case the modifier uses the requested padding as it is, which is what the padding call does. The rest of the measurement also follows ordinary padding: the child's constraints are reduced by both sides, the reported width is constrained to the incoming limits, and the child is placed at the side offset. Rounding each side to pixels separately keeps uncapped buttons at the same size as before.

Two comments become inaccurate with this behaviour. The one on SubscribeButton says that a padding of 400 makes the button 800dp narrower than the screen, and that will only hold where there is room. The one on getButtonPaddingDimension says the number becomes dp, and it should now mention that the buttons may use less. The returned values themselves stay as they are, so callers need no change.

The existing button previews all pass 15, which is why the landscape case is easy to overlook in the editor. I want one preview that stacks all three buttons with a padding of 400 and is rendered at both 800dp and 1280dp. The first width shows the cap at work, and the second shows the full padding still being respected. The comment above the previews that explains their value of 15 then has to say which previews it covers.

A Compose UI test should pin down the drawn widths for each of the three buttons. Padding 400 in an 800dp container should give 320dp, padding 400 in 1280dp should give 480dp, and padding 15 in 360dp should give 330dp. A case at exactly 1120dp, expecting 320dp, would guard the boundary. I would allow a pixel of tolerance, because halving and dp conversion both round.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -83,7 +84,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.media3.exoplayer.ExoPlayer
@@ -102,9 +105,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Width in dp that the side padding must leave to a button, wide enough for the labels on one
+ * line. Containers narrower than twice this value leave half of their width instead.
+ */
+private const val MIN_BUTTON_WIDTH = 320
+
+/**
+ * Pads a button by requestedPadding dp on each side, or by less when that much padding would
+ * squeeze the button below its minimum width.
+ */
+private fun Modifier.buttonSidePadding(requestedPadding: Int) = this.layout { measurable, constraints ->
+    val requested = requestedPadding.dp.roundToPx()
+    val sidePadding = if (constraints.hasBoundedWidth) {
+        val minButtonWidth = minOf(MIN_BUTTON_WIDTH.dp.roundToPx(), constraints.maxWidth / 2)
+        requested.coerceAtMost((constraints.maxWidth - minButtonWidth) / 2)
+    } else {
+        // Without a maximum width there is nothing to share out, so the request is used as is.
+        requested
+    }
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * sidePadding))
+    val width = constraints.constrainWidth(placeable.width + 2 * sidePadding)
+    layout(width, placeable.height) {
+        placeable.placeRelative(sidePadding, 0)
+    }
+}
+
+/**
  * Draws a flat button 48dp tall with a dark_blue fill and a 1dp gray border. The padding is
- * applied after fillMaxWidth and height, so it insets the drawn button. With a padding of 400, as
- * getButtonPaddingDimension returns in landscape, the button is 800dp narrower than the screen.
+ * applied after fillMaxWidth and height, so it insets the drawn button. A padding of 400, as
+ * getButtonPaddingDimension returns in landscape, is used in full only where it leaves the button
+ * at least MIN_BUTTON_WIDTH. Narrower screens get a smaller padding.
  */
 @Composable
 fun SubscribeButton(onClick: () -> Unit, buttonPaddingDimension: Int) {
@@ -122,7 +152,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .padding(horizontal = buttonPaddingDimension.dp)
+                .buttonSidePadding(buttonPaddingDimension)
         ) {
             // Both entries load marianne_thin, so the requested weight 900 can only be served from
             // that thin file. Compose may synthesize the extra boldness.
@@ -186,7 +216,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(55.dp)
-                .padding(horizontal = buttonPaddingDimension.dp)
+                .buttonSidePadding(buttonPaddingDimension)
         ) {
             val mariannFontFamily = FontFamily(
                 Font(R.font.marianne_bold),
@@ -229,7 +259,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .padding(horizontal = buttonContinueDimension.dp)
+                .buttonSidePadding(buttonContinueDimension)
         ) {
             val mariannFontFamily = FontFamily(
                 Font(R.font.marianne_thin),
@@ -248,8 +278,8 @@
     }
 }
 /**
- * The previews pass 15, the portrait value of getButtonPaddingDimension, so they show the
- * narrow-padding layout.
+ * The single-button previews pass 15, the portrait value of getButtonPaddingDimension, so they
+ * show the narrow-padding layout. ButtonsLandscapePreview covers the landscape value.
  */
 @Preview(showBackground = true)
 @Composable
@@ -277,6 +307,29 @@
     buttonContinueText = "Continuer sans s'abonner",
     buttonContinueDimension = 15
 )}
+
+/**
+ * Previews the three buttons with 400, the landscape value of getButtonPaddingDimension. At 800dp
+ * the padding is reduced to keep the buttons readable; at 1280dp it is applied in full.
+ */
+@Preview(showBackground = true, widthDp = 800)
+@Preview(showBackground = true, widthDp = 1280)
+@Composable
+fun ButtonsLandscapePreview() {
+    Column {
+        SubscribeButton(onClick = {}, buttonPaddingDimension = 400)
+        ConnexionButton(
+            onClick = {},
+            connexionText = "Commencer la lecture",
+            buttonPaddingDimension = 400
+        )
+        ButtonContinue(
+            onClick = {},
+            buttonContinueText = "Continuer sans s'abonner",
+            buttonContinueDimension = 400
+        )
+    }
+}
 
 /**
  * Renders centred thin gray_blue body text with 46dp side padding.
@@ -396,7 +449,8 @@
 
 /**
  * Returns a padding number that callers pass as buttonPaddingDimension, where it becomes dp.
- * Landscape gives 400. Any other orientation, including square or undefined, gives 15.
+ * Landscape gives 400. Any other orientation, including square or undefined, gives 15. The buttons
+ * treat it as an upper limit and use less when it would leave them too narrow.
  */
 fun getButtonPaddingDimension(context: Context): Int {
     val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
